The driver only works on boards wired exactly one way. The GPIO numbers 5, 6, 12, 16, 20 and 26 are written into init, loop, command and the beep routine. A board that routes the heartbeat, watchdog, timeout, shutdown, beeper or battery line to another pin cannot use the driver without changing the code.

Each of the six pins should be settable from the configuration with heartbeat_gpio, watchdog_gpio, timeout_gpio, shutdown_gpio, beep_gpio and battery_gpio. When an option is missing, today's pin stays in use. A negative, non-numeric or duplicated pin number should fail start-up with the usual options error.

Today the driver talks to six fixed sysfs GPIO numbers. init exports 5, 6, 16 and 20 as outputs and 12 and 26 as inputs. loop reads them in numeric order and publishes them as heartbeat, watchdog, timeout, shutdown, beep and battery. The watchdog feed writes 6 and 5. command writes 20, 6, 5 and 16, and the single-pulse beep helper writes 20. Nothing in the configuration can change any of these, so the only way to move a function to another pin is to edit the numbers in a dozen places. That is the gap I want to close. The file's whole job is mapping those six functions onto pins, and the mapping is the one part that cannot be configured.

The natural shape is one int field per function: heartbeatPin, watchdogPin, timeoutPin, shutdownPin, beepPin and batteryPin. Each field's initializer holds today's number, and every literal pin number is replaced by the matching field. I considered a map from function name to pin, or an array indexed by role. The code already keeps one field per function for the last-read values (watchdogHeartbeatValue, batteryValue and so on), though, and a parallel set of named pin fields reads the same way. It also keeps each call site obvious: value(beepPin, 1) says what it does, while value(pins[BEEP], 1) needs another layer of constants.

For the option names I follow the datapoint names loop already publishes through ioWrite, with a _gpio suffix: heartbeat_gpio, watchdog_gpio, timeout_gpio, shutdown_gpio, beep_gpio and battery_gpio. Someone reading the configuration sees the same vocabulary that appears on the I/O side. The ioWrite names themselves stay as they are, and so do the command names, because anything on the server side that listens for "battery" or sends "beep" must keep working.

Parsing goes inside the existing options try block in init, after shutdown_minutes. A failure there ends in the same "Strato Driver - options error [name] - quit" message and a false return, as a bad shutdown_minutes does today. A small helper, pinOption, returns the default when the option is null or empty. Otherwise it runs Integer.parseInt and throws when the result is negative. That mirrors how shutdown_minutes is handled: a present but empty value counts as absent, a non-number fails through the NumberFormatException, and a negative number fails through an explicit throw. I do not trim the string, because shutdown_minutes is not trimmed either and I want the two kinds of option to behave alike.

One check matters more with configurable pins than it did with fixed ones. Two functions must not share a GPIO number. If beep_gpio were set to 26, init would export 26 as an output for the beeper and then set the same pin to "in" for the battery. The beeper would never sound, the battery pin would read whatever it floats to, and loop would start beeping and counting down to shutdown on a false power failure. After the six options are read I put the pins in a local array and compare every pair, throwing on the first match so the configuration is rejected before anything is exported. The loop variable is declared after the shutdown_minutes if-block has closed, so it does not clash with the int i inside that block.

The export sequence keeps its order by function: heartbeat, watchdog, timeout, shutdown, beep, battery. With default pins this is exactly 5, 6, 12, 16, 20, 26 as now, and each pin is still exported before its direction is written. The directions stay bound to the function rather than the number. Heartbeat, watchdog, shutdown and beep are outputs, and timeout and battery are inputs, whatever numbers they are given.

In loop, the six reads and the two watchdog writes change. Every read still compares against the same last-value field and publishes under the same ioWrite name. The watchdog block writes 1 to watchdogPin while it does not read 1, and it toggles heartbeatPin every HEARTBEAT_INTERVAL_MILLIS, still inverting the value just read. The comments there name pins 6 and 5, and the power-failure comment names pin 26. Those would become false once the numbers are configurable, so I rewrite them to refer to the watchdog, heartbeat and battery pins.

command keeps its accepted names and values exactly. "beep" with "on" or "off", "watchdog", "heartbeat" and "shutdown" with "0" or "1" now write the configured pin, and anything else still lands in the command error log. The private beep(int) helper drives beepPin, so the six-pulse battery alarm and the timed beeps from command follow the configured beeper too. The class header comment lists the pin numbers and describes the timeout pin as 12 and the battery pin as 26, so I rewrite it to list the options with their defaults and to describe the pins by function.

Two example configurations show the effect. With an empty configuration, or only quiet and watchdog set, every pin option is null, each field keeps its default, and init exports 5, 6, 12, 16, 20 and 26 with the same directions as today. loop then reads and writes the same sysfs files, so nothing observable changes. With beep_gpio=21, the present code ignores the option entirely: it beeps on 20 and publishes pin 20 as "beep". Under the new code init exports 21 as an output, loop publishes pin 21's value as "beep", and a "beep" command of "0.5;1" holds pin 21 high for 500 ms and then pauses 1000 ms. Pin 20 is never touched.

Now the failure cases. With beep_gpio=26, today the option is again ignored. Under the new code the duplicate check finds beepPin equal to batteryPin, and init logs the options error and returns false without exporting anything. beep_gpio=-3 fails through the negative check, and beep_gpio=abc fails through parseInt. Both give the same options error. Pin 0 stays allowed, because sysfs numbers start at zero and rejecting it would be arbitrary.

One subtlety is that a rejected configuration may leave some pin fields already changed. init returns false and the driver does not run, so those values are never used. Another is that export skips pins whose gpioN directory already exists. Moving a function from one number to another therefore leaves the old number exported from an earlier run, as the driver already does with all its pins, since end() does nothing. Cleaning that up belongs to a separate change.

I leave the sysfs helpers, the cadence logic and the shutdown file handling alone. They already take the pin number as a parameter, or do not involve pins at all, so nothing else in them has to change.

A test should pin down several things: that a configuration without pin options exports and reads exactly the six default numbers with the same directions; that each option moves its function's reads, writes and ioWrite publication to the given number; that an empty option value falls back to the default; and that a negative number, a non-numeric value or two options naming the same pin all make init return false before any export. The test that already loads the class by its fully qualified name keeps working, because the class name and its public methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives six Linux sysfs GPIO pins. init reads the quiet, watchdog and shutdown_minutes options
- * and exports pins 5, 6, 16 and 20 as outputs and 12 and 26 as inputs. loop runs on a roughly 100
- * ms cadence, reads every pin and publishes each change via ioWrite. It also feeds the watchdog
- * pins, repeats a battery alarm, and counts down to shutdown while pin 26 reads 1. When the
- * timeout pin 12 reads 1, or the countdown elapses, it writes a .~shutdown file and calls exit().
- * command sets pins 5, 6, 16 and 20 on request.
+ * and the pin options heartbeat_gpio, watchdog_gpio, timeout_gpio, shutdown_gpio, beep_gpio and
+ * battery_gpio, which default to 5, 6, 12, 16, 20 and 26. It exports the heartbeat, watchdog,
+ * shutdown and beep pins as outputs and the timeout and battery pins as inputs. loop runs on a
+ * roughly 100 ms cadence, reads every pin and publishes each change via ioWrite. It also feeds the
+ * watchdog pins, repeats a battery alarm, and counts down to shutdown while the battery pin reads
+ * 1. When the timeout pin reads 1, or the countdown elapses, it writes a .~shutdown file and calls
+ * exit(). command sets the heartbeat, watchdog, shutdown and beep pins on request.
  */
 package drivers.strato;
 
@@ -35,6 +37,16 @@
 	 * -1 disables the power-failure countdown. It is set back to -1 once the shutdown fires.
 	 */
 	private int shutdownMinutesOption = - 1;
+	/**
+	 * GPIO numbers of the six pins, set from the *_gpio options. The defaults are 5, 6, 12, 16, 20
+	 * and 26, and init rejects a configuration that assigns one number to two pins.
+	 */
+	private int heartbeatPin = 5;
+	private int watchdogPin = 6;
+	private int timeoutPin = 12;
+	private int shutdownPin = 16;
+	private int beepPin = 20;
+	private int batteryPin = 26;
 	/**
 	 * Last values read from the pins. The initial -1 never matches a read, so the first loop
 	 * publishes every pin.
@@ -73,6 +85,19 @@
         		if (i < 0) throw new Exception();
         		else shutdownMinutesOption = i;
         	}
+        	heartbeatPin = pinOption(config, "heartbeat_gpio", heartbeatPin);
+        	watchdogPin = pinOption(config, "watchdog_gpio", watchdogPin);
+        	timeoutPin = pinOption(config, "timeout_gpio", timeoutPin);
+        	shutdownPin = pinOption(config, "shutdown_gpio", shutdownPin);
+        	beepPin = pinOption(config, "beep_gpio", beepPin);
+        	batteryPin = pinOption(config, "battery_gpio", batteryPin);
+        	// A pin shared by two functions would be exported with conflicting directions.
+        	int[] pins = {heartbeatPin, watchdogPin, timeoutPin, shutdownPin, beepPin, batteryPin};
+        	for (int i = 0; i < pins.length; i++) {
+        		for (int j = i + 1; j < pins.length; j++) {
+        			if (pins[i] == pins[j]) throw new Exception();
+        		}
+        	}
         }
         catch (Exception e) {
         	errorLog("Strato Driver - options error ["+name+"] - quit");
@@ -82,18 +107,18 @@
         try {
         	// Each pin is exported before its direction is set, because the direction file only
         	// exists after export.
-        	export(5);
-        	direction(5, true);
-        	export(6);
-        	direction(6, true);
-        	export(12);
-        	direction(12, false);
-        	export(16);
-        	direction(16, true);
-        	export(20);
-        	direction(20, true);
-        	export(26);
-        	direction(26, false);
+        	export(heartbeatPin);
+        	direction(heartbeatPin, true);
+        	export(watchdogPin);
+        	direction(watchdogPin, true);
+        	export(timeoutPin);
+        	direction(timeoutPin, false);
+        	export(shutdownPin);
+        	direction(shutdownPin, true);
+        	export(beepPin);
+        	direction(beepPin, true);
+        	export(batteryPin);
+        	direction(batteryPin, false);
  		}
 		catch (Exception e) {
 			errorLog("Strato Driver - GPIO initialization error ["+name+"] - quit"+e);
@@ -117,37 +142,37 @@
 			int v;
 
 			// Each pin is compared with its last value so that only changes reach ioWrite.
-			v = value(5);
+			v = value(heartbeatPin);
 			if (v != watchdogHeartbeatValue) {
 				watchdogHeartbeatValue = v;
 				ioWrite("heartbeat", Integer.toString(v));				
 			}
 			
-			v = value(6);
+			v = value(watchdogPin);
 			if (v != watchdogEnableValue) {
 				watchdogEnableValue = v;
 				ioWrite("watchdog", Integer.toString(v));				
 			}
 			
-			v = value(12);
+			v = value(timeoutPin);
 			if (v != watchdogTimeoutValue) {
 				watchdogTimeoutValue = v;
 				ioWrite("timeout", Integer.toString(v));				
 			}
 			
-			v = value(16);
+			v = value(shutdownPin);
 			if (v != shutdownValue) {
 				shutdownValue = v;
 				ioWrite("shutdown", Integer.toString(v));				
 			}
 			
-			v = value(20);
+			v = value(beepPin);
 			if (v != beepValue) {
 				beepValue = v;
 				ioWrite("beep", Integer.toString(v));				
 			}
 			
-			v = value(26);
+			v = value(batteryPin);
 			if (v != batteryValue) {
 				batteryValue = v;
 				ioWrite("battery", Integer.toString(v));				
@@ -162,14 +187,15 @@
 			
 			if (watchdogEnableOption) {			
 				if (watchdogEnableValue != 1) {
-					// Pin 6 is rewritten on every tick while it reads anything other than 1.
-					value(6, 1);
+					// The watchdog pin is rewritten on every tick while it reads anything other
+					// than 1.
+					value(watchdogPin, 1);
 				}	
 				if (loopTimestamp - heartbeatTimestamp > HEARTBEAT_INTERVAL_MILLIS) {
 					heartbeatTimestamp = loopTimestamp;
 					// heartbeatTimestamp starts at 0, so the first loop toggles at once. The new
-					// level inverts the value read from pin 5 on this tick.
-					value(5, watchdogHeartbeatValue == 0 ? 1 : 0);
+					// level inverts the value read from the heartbeat pin on this tick.
+					value(heartbeatPin, watchdogHeartbeatValue == 0 ? 1 : 0);
 				}
 			}
 			
@@ -195,8 +221,8 @@
 				exit();
 			}
 			
-			// shutdownTimestamp of 0 means no countdown is running. With shutdown_minutes=5, pin
-			// 26 reading 1 starts it, and a tick more than 300000 ms later triggers shutdown
+			// shutdownTimestamp of 0 means no countdown is running. With shutdown_minutes=5, the
+			// battery pin reading 1 starts it, and a tick more than 300000 ms later triggers shutdown
 			// unless the pin returns to 0 first, which cancels it.
 			if (shutdownMinutesOption != -1) {
 				if (batteryValue == 1) {
@@ -244,8 +270,8 @@
 	public void command(String name, String value) {
 		try {
 			if (name.equals("beep")) {
-				if (value.equalsIgnoreCase("on")) value(20, 1);
-				else if (value.equalsIgnoreCase("off")) value(20, 0);
+				if (value.equalsIgnoreCase("on")) value(beepPin, 1);
+				else if (value.equalsIgnoreCase("off")) value(beepPin, 0);
 				else {
 					int i = value.indexOf(';');
 					if (i == -1) {
@@ -262,18 +288,18 @@
 			else if (name.equals("watchdog")) {
 				// Only the exact strings "0" and "1" are accepted. Anything else is logged as a
 				// command error.
-				if (value.equals("0")) value(6, 0);
-				else if (value.equals("1")) value(6, 1);
+				if (value.equals("0")) value(watchdogPin, 0);
+				else if (value.equals("1")) value(watchdogPin, 1);
 				else throw new Exception();				
 			}
 			else if (name.equals("heartbeat")) {
-				if (value.equals("0")) value(5, 0);
-				else if (value.equals("1")) value(5, 1);
+				if (value.equals("0")) value(heartbeatPin, 0);
+				else if (value.equals("1")) value(heartbeatPin, 1);
 				else throw new Exception();
 			}
 			else if (name.equals("shutdown")) {
-				if (value.equals("0")) value(16, 0);
-				else if (value.equals("1")) value(16, 1);
+				if (value.equals("0")) value(shutdownPin, 0);
+				else if (value.equals("1")) value(shutdownPin, 1);
 				else throw new Exception();				
 			}
 		}
@@ -281,6 +307,18 @@
 			errorLog("Strato Driver - command error ["+driverid+"] - "+name+" = "+value);
 		}
 	}
+
+    /**
+     * Returns the GPIO number from the named option, or defaultPin when the option is missing or
+     * empty. A non-numeric or negative value throws.
+     */
+    private int pinOption(HashMap<String, String> config, String key, int defaultPin) throws Exception {
+    	String s = config.get(key);
+    	if (s == null || s.length() == 0) return defaultPin;
+    	int i = Integer.parseInt(s);
+    	if (i < 0) throw new Exception();
+    	return i;
+    }
 
     /**
      * Export is skipped when the gpioN directory already exists, so an already-exported pin does
@@ -335,9 +373,9 @@
 	 * Blocks the calling thread for the whole duration.
 	 */
 	private void beep(int durationmillis) throws Exception {
-		value(20, 1);
+		value(beepPin, 1);
 		sleep(durationmillis);
-		value(20, 0);
+		value(beepPin, 0);
 	}
 
 	/**
